The picture-viewer test only covers one path for the counter. It starts at index 1 of three URLs and moves forward to index 2. Nothing checks that the counter counts back down when the user returns to the first picture, and nothing checks the smallest case of a viewer opened with a single URL. Please add cases for both, so a regression in the off-by-one or in the total count is caught. It would also help if building the viewer's intent were not copied into every new case.

Today the only test builds its own intent inline. It forms the loopback base from `gateway.server().port()` and `/files/`, joins three picture URLs with commas into the "url" extra, puts 1 into "position", and sets the activity up through Robolectric. It then reads `R.id.textnumber` and expects "2/3". After `pager.setCurrentItem(2)` it expects "3/3", and then it goes on to the save popup and the MediaStore insert.

This pins two facts. The counter is the index plus one, and the total is the number of comma-separated URLs. But both observations move forward, and both use three URLs. A bug that only updated the counter on increasing positions would pass. So would a total that was off in a way that happens to give 3 for this input, or a counter that mis-handled index 0. Index 0 is exactly where an off-by-one most often shows up, and the test never visits it.

I want two more cases. One opens the same three pictures at position 2 and checks "3/3" straight away, which is a second starting index besides 1. It then calls `pager.setCurrentItem(0)` and expects "1/3". That covers going backwards and landing on the first picture. The other opens the viewer with a single URL at position 0 and expects "1/1". A single URL has no comma at all, so it also checks that splitting the "url" extra yields one entry rather than none or an empty trailing one.

Copying the intent construction into each case would triple the boilerplate, so I move it into small private helpers inside the test class. `files()` returns the loopback base and takes over the existing comment about the rule's server port and the /files/ path. `threePictures()` returns the same comma-joined string the current test builds. `open(urls, position)` creates the intent with the "url" and "position" extras and returns the set-up activity, exactly as the inline code does now. The existing test then calls `open(threePictures(), 1)`. Its URLs, its start index and all of its assertions stay as they are, so the save path is exercised just as before. I keep the `Intent`, `ApplicationProvider` and `Robolectric` imports, because the helper still uses them.

I considered a parameterised runner over (urls, position, expected text). It does not fit well. The backward case needs a pager move between two assertions, and the file otherwise uses plain JUnit methods under `RobolectricTestRunner`. Two short methods read more clearly and match the existing style.

A few edge cases need care. `setCurrentItem(0)` from index 2 relies on the same mechanism the existing test already uses for 1 to 2, which updates the counter without a swipe, so I expect the page-selected callback to fire synchronously there too. In the single-picture case I do not move the pager at all, since index 0 is the only page. I deliberately pass position 0 explicitly instead of leaving the extra out. What the activity does with a missing "position" is not something these lines establish, and the test should not guess at a default. Neither new case touches the save popup, so neither needs `GatewayRule.idleUntil`. The pictures may still be loading in the background, but the counter text does not depend on them.

Here are the concrete values. With the three URLs at position 2, the counter reads "3/3". After moving to index 0 it reads "1/3". With `files() + "shop/book-1.png"` alone at position 0, it reads "1/1". The existing flow still yields "2/3", then "3/3", then the popup text "是否保存当前图片", and an insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` named "img.jpg".

The file's header comment describes what is checked, so I extend it with a sentence about the two shorter cases. Without that, the comment would undersell the file. The class Javadoc about how ImageUtli's viewer starts the activity stays accurate. I also point the `open` helper's own comment at it, since the helper reproduces that contract.

@@ -2,7 +2,9 @@
  * Opens the full-screen picture viewer with three picture URLs on the test server, starting at
  * index 1. It checks that the counter shows the 1-based position over the count, and that it
  * follows the pager. The test then saves the shown picture through the confirm popup. Success is
- * read from the MediaStore insert that the shadow content resolver records.
+ * read from the MediaStore insert that the shadow content resolver records. Two shorter cases
+ * check that the counter follows the pager back down to the first picture, and that a single URL
+ * shows as "1/1".
  */
 package com.cyritix.netschool.view.activity.pohoview;
 
@@ -36,15 +38,28 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
+    /** The pictures are fetched over loopback from the rule's server port, under its /files/ path. */
+    private String files() {
+        return "http://127.0.0.1:" + gateway.server().port() + "/files/";
+    }
+
+    /** The three test pictures, comma-joined the way the viewer's "url" extra expects them. */
+    private String threePictures() {
+        String files = files();
+        return files + "shop/book-1.png," + files + "shop/book-2.png," + files + "me/invite-poster.png";
+    }
+
+    /** Starts the viewer the way ImageUtli's viewer does, with the given URLs and start index. */
+    private PohoviewActivity open(String urls, int position) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PohoviewActivity.class)
+                .putExtra("url", urls)
+                .putExtra("position", position);
+        return Robolectric.buildActivity(PohoviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void swipesThroughThePicturesAndSavesTheShownOne() {
-        // The pictures are fetched over loopback from the rule's server port, under its /files/
-        // path.
-        String files = "http://127.0.0.1:" + gateway.server().port() + "/files/";
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), PohoviewActivity.class)
-                .putExtra("url", files + "shop/book-1.png," + files + "shop/book-2.png," + files + "me/invite-poster.png")
-                .putExtra("position", 1);
-        PohoviewActivity activity = Robolectric.buildActivity(PohoviewActivity.class, intent).setup().get();
+        PohoviewActivity activity = open(threePictures(), 1);
         TextView number = activity.findViewById(R.id.textnumber);
         ViewPager pager = activity.findViewById(R.id.hvp_photo);
         // Position 1 out of three URLs shows as "2/3", so the counter adds one to the index.
@@ -70,4 +85,24 @@
         // The source is a .png URL, but the saved display name is the fixed "img.jpg".
         assertEquals("img.jpg", saved.get(0).getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
     }
+
+    @Test
+    public void countsBackDownWhenThePagerReturnsToTheFirstPicture() {
+        PohoviewActivity activity = open(threePictures(), 2);
+        TextView number = activity.findViewById(R.id.textnumber);
+        ViewPager pager = activity.findViewById(R.id.hvp_photo);
+        assertEquals("3/3", number.getText().toString());
+
+        // Going backwards to index 0 must show the first position, not zero.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", number.getText().toString());
+    }
+
+    @Test
+    public void showsOneOverOneForASinglePicture() {
+        // A single URL has no comma, so the count must still be one.
+        PohoviewActivity activity = open(files() + "shop/book-1.png", 0);
+        TextView number = activity.findViewById(R.id.textnumber);
+        assertEquals("1/1", number.getText().toString());
+    }
 }
